When a custom parameter string spells the keys in lowercase, for example {"temperature":0.9} or {"top_p":0.7}, the value is ignored today. Temperature silently becomes 0.5 and TopP becomes 1. Those spellings match the snake-case max_tokens key this class already publishes, so they are easy to write by mistake. Both spellings should be honoured, with the capitalized key still taking precedence when both are present.

When paramJson is non-empty, setLlmStyle parses it and sets temperature from floatOrDefault(paramObj, "Temperature", 0.5F) and topP from floatOrDefault(paramObj, "TopP", 1F). Only the capitalized names are looked up. A paramJson such as {"temperature":0.9} therefore gives temperature 0.5 and topP 1. The 0.9 is discarded without any sign that it was ignored. The in-code comment even names this case. The same thing happens to {"top_p":0.7}, which leaves topP at 1. The descriptor object from getDefaultTypeParam mixes capitalized keys with a lowercase max_tokens key, so a hand-written paramJson in lowercase or snake case is an easy mistake.

I want a lowercase alias for each of the two keys. Temperature gets temperature and TopP gets top_p. The capitalized key still wins when it is present. I could also have rewritten the @JSONField names or registered alternate names for parsing, but those annotations control what is serialized and sent in the request. The request keys must stay exactly as they are, so the change belongs in setLlmStyle and nowhere else. I also considered a case-insensitive scan of every key in paramObj. That is broader than needed and would make precedence unclear if several spellings appear, so I stick with one named alias per key.

I implement the lookup as a small private helper, floatByKeyOrAlias. It calls floatOrDefault on the capitalized key and passes, as that key's default, the result of floatOrDefault on the alias with the original fallback. This relies only on what the existing comment already states: when the key is absent, floatOrDefault returns the fallback it is handed. The 0.5F and 1F fallbacks stay the same. The branch taken when paramJson is empty, with its per-style values, is untouched. Precedence is then automatic. With {"Temperature":0.3,"temperature":0.9}, the capitalized lookup finds 0.3 and the alias result is never used, so the outcome is 0.3, as it is today.

Here are worked examples. {"temperature":0.9} gives temperature 0.5 and topP 1 today, and will give 0.9 and 1. {"top_p":0.7,"Temperature":0.2} gives 0.2 and 1 today, and will give 0.2 and 0.7. An input that uses only the capitalized keys, which is what callers built from getDefaultTypeParam send, behaves exactly as before. The two services construct the object with a style and a custom string, so they get the new leniency without any change on their side. The header comment and the comment inside setLlmStyle both say that only capitalized keys are read, and I correct both. The note on getDefaultTypeParam about the capitalized descriptor keys remains true.

A test should pin down four cases: the lowercase-only input above, the mixed input where the capitalized key wins, top_p on its own, and an input with neither key, which must still fall back to 0.5 and 1. The empty-paramJson path for CREATIVITY, BALANCE and PRECISION should also be checked again to confirm it still yields 0.8, 0.5 and 0 with topP 1.

@@ -1,7 +1,8 @@
 /*
  * Carries request parameters whose JSON keys are capitalized through @JSONField names:
  * Temperature, TopP, Stream, Model, StreamModeration and Messages. The two-argument constructor
- * calls setLlmStyle, which reads those capitalized keys from paramJson or applies per-style
+ * calls setLlmStyle, which reads Temperature and TopP from paramJson, falling back to the
+ * lowercase aliases temperature and top_p when a capitalized key is absent, or applies per-style
  * values. getDefaultTypeParam publishes descriptors under the same capitalized keys, so a
  * paramJson keyed like them is read back here. There is no max_tokens field, and setLlmStyle does
  * not read a max_tokens key. inPutToken is excluded from serialization.
@@ -163,12 +164,13 @@
      */
     @Override
     protected final void setLlmStyle(LlmStyle llmStyle, String paramJson) {
-        // Only the capitalized keys are looked up. For {"temperature":0.9}, the Temperature lookup
-        // finds nothing, so floatOrDefault is handed its 0.5 fallback and the 0.9 is not used.
+        // The capitalized keys are looked up first, then the lowercase aliases temperature and
+        // top_p. For {"temperature":0.9}, the Temperature lookup finds nothing, so the alias value
+        // 0.9 is used; with neither key present the 0.5 and 1 fallbacks apply.
         if (StringUtils.isNotEmpty(paramJson)) {
             JSONObject paramObj = JSON.parseObject(paramJson);
-            this.temperature = floatOrDefault(paramObj, "Temperature", 0.5F);
-            this.topP = floatOrDefault(paramObj, "TopP", 1F);
+            this.temperature = floatByKeyOrAlias(paramObj, "Temperature", "temperature", 0.5F);
+            this.topP = floatByKeyOrAlias(paramObj, "TopP", "top_p", 1F);
         } else {
             // Without paramJson: CREATIVITY gives 0.8 and 1, BALANCE 0.5 and 1, and any other
             // style, PRECISION included, 0 and 1.
@@ -190,4 +192,13 @@
 
     }
 
+    /**
+     * Reads the value under the capitalized key; when that key is absent, reads the lowercase
+     * alias instead, and when both are absent returns the fallback. The capitalized key wins
+     * when both are present.
+     */
+    private float floatByKeyOrAlias(JSONObject paramObj, String key, String alias, float fallback) {
+        return floatOrDefault(paramObj, key, floatOrDefault(paramObj, alias, fallback));
+    }
+
 }
